The rule that only the newest query may settle its Deferred is written twice in getActions, in opposite forms. The success handler checks for equality with the counter, while the error handler leaves early when the counter is greater, and a comment has to explain that the two agree. The building of the actions also hides a simple selection rule in nested conditions. Please have the staleness rule stated in one place and make the selection rule readable at a glance. Which queries resolve or reject, and which actions come back, must stay the same.

getActions gives each query a number by incrementing _queryInProgress and keeping the value in queryId. When the data provider answers, each handler compares the counter with that number to find out whether a newer query has started meanwhile. That is one rule, but the code spells it in two ways. The success handler resolves inside an if on _queryInProgress == queryId. The error handler returns early when _queryInProgress > queryId and rejects otherwise.

The two forms agree only because the counter never falls below a number it has handed out. The comment in the error handler says as much, and the need for that comment is the real sign of trouble. Anyone who reads the error path must prove to themselves that "not greater" means "equal". Anyone who changes what counts as stale has to find both spots and translate the change into two opposite conditions. A slip in one of them would let a stale error reject a Deferred whose stale success would have been ignored.

I want the rule to have one home, so I put the comparison into a small private static method, _isNewestQuery, and have both handlers ask it. The increment moves into a companion, _startQuery, so that handing out a number and judging a number sit side by side. The worked example with queries 1 and 2 now stands beside the increment, although it really explains the comparison, so it moves to the comment on _isNewestQuery. Both methods are static because the counter they work on belongs to the class and not to one provider.

I considered only changing the greater-than test into an equality test and leaving both comparisons in the handlers. That removes the mismatch but keeps the copy, and the handlers would still speak in terms of the counter instead of the question they are asking. I also considered one shared settle routine for success and failure. The two paths differ in the method they call on result and in what they pass to it, so such a routine would need a switch or another callback. A yes-or-no question is the part they truly share.

With two queries running, the counter is 2. If query 1 fails, the present test is 2 > 1, which is true, so the handler returns the error and result is not rejected. Under the new lines _isNewestQuery(1) compares 2 with 1, gives false, and the reject is skipped. If query 2 fails, 2 > 2 is false today and the reject happens; the new check compares 2 with 2, gives true, and the reject happens as well. In every case the handler still returns the error it received, because that return stays after the condition. The success path keeps its equality, only under a name.

The inverted shape in the error handler goes away too. Today it has an early return followed by a second return of the same value, which makes it look as if the two exits differ. With the reject inside the if, there is one exit, and it mirrors the success handler. The part of the comment that defends the greater-than test has no purpose left, so I keep only the statement that errors from stale queries are dropped.

The second awkward spot is _createActions. An object becomes an action when its label is not null and the result is still shorter than limit, but this is expressed as two nested ifs with nothing between them. One condition joined with && says the same thing. I keep the label test first, so _getLabel is still called once for every object, including those that come after the limit is reached. Stopping the loop early is tempting, but it would change how often a subclass hook runs, and this work is not meant to touch that.

Take a limit of 2 and four objects labelled "A", null, "B" and "C". Today "A" and "B" are pushed, the null one fails the outer test, and "C" passes the outer test but fails 2 < 2. The joined condition gives the same two actions in the same order. With a limit of 0, both versions return an empty array, since 0 < 0 is false. The explanation of skipped objects describes the whole method, so it moves to a comment above it. I also drop final from its filter and limit parameters, because no inner class in that method captures them.

CategoryProposalProvider, ContributorProposalProvider and IterationProposalProvider extend this class and implement _getLabel and _createAction. Neither hook changes its signature, and the new methods are private, so those subclasses should compile and behave as they do now.

A test should pin down the settling rule from both sides: start two queries, let the first one fail and then succeed in a separate run, and check that its Deferred stays unsettled each time, while the second one rejects or resolves. The two queries should also come from two different provider instances once, since the shared counter makes that case count. For the selection, the four-object example covers the skipped label and the limit together.

@@ -33,13 +33,26 @@
 		this._valueSetProvider = valueSetProvider;
 	}
 
+	/**
+	 * Numbers a new query, which makes every query started before it stale.
+	 */
+	private static int _startQuery() {
+		return ++_queryInProgress;
+	}
+
+	/**
+	 * Only the newest query may settle the Deferred it returned. Example: queries 1 and 2 are
+	 * started; when query 1 answers, the counter is 2, so query 1's Deferred is never settled.
+	 */
+	private static boolean _isNewestQuery(int queryId) {
+		return _queryInProgress == queryId;
+	}
+
 	@Override
 	public Deferred<AutoCompleteAction[]> getActions(
 			final IAutoCompleteTarget<QueryableComboAction> target, final String filter, final int limit) {
 
-		// Example: queries 1 and 2 are started; when query 1 answers, the counter is 2, so query
-		// 1's Deferred is never settled.
-		final int queryId = ++_queryInProgress;
+		final int queryId = _startQuery();
 
 		final Deferred<AutoCompleteAction[]> result = new Deferred<AutoCompleteAction[]>();
 
@@ -54,7 +67,7 @@
 		deferredResult.then(new Promise.IDeferredHandler<M[]>() {
 			@Override
 			public M[] handle(M[] results) {
-				if (_queryInProgress == queryId) {
+				if (_isNewestQuery(queryId)) {
 					result.resolve(_createActions(results, target, filter, limit));
 				}
 				// The results are returned unchanged so that later handlers in the chain still
@@ -64,28 +77,28 @@
 		}, new Promise.IDeferredHandler<JSError>() {
 			@Override
 			public JSError handle(JSError error) {
-				// Errors from stale queries are dropped; the counter only grows, so this matches
-				// the success path's equality check.
-				if (_queryInProgress > queryId)
-					return error;
-				result.reject(error);
+				// Errors from stale queries are dropped.
+				if (_isNewestQuery(queryId)) {
+					result.reject(error);
+				}
 				return error;
 			}
 		});
 		return result;
 	}
 
+	/**
+	 * Turns the model objects into actions, in the order given. Objects with a null label are
+	 * skipped and do not count toward the limit; with a limit of 2 and five labelled objects,
+	 * only the first two become actions.
+	 */
 	private QueryableComboAction[] _createActions(M[] modelObjects,
-			IAutoCompleteTarget<QueryableComboAction> target, final String filter, final int limit) {
+			IAutoCompleteTarget<QueryableComboAction> target, String filter, int limit) {
 		QueryableComboAction[] result = JSArrays.<QueryableComboAction>create();
 		for (M modelObject : modelObjects) {
-			// Objects with a null label are skipped and do not count toward the limit; with a
-			// limit of 2 and five labelled objects, only the first two become actions.
-			if (null != _getLabel(modelObject)) {
-				if (result.length < limit) {
-					JSArrays.push(result, _createAction(target, modelObject,
-							filter), new QueryableComboAction[0]);
-				}
+			if (null != _getLabel(modelObject) && result.length < limit) {
+				JSArrays.push(result, _createAction(target, modelObject, filter),
+						new QueryableComboAction[0]);
 			}
 		}
 		return result;
